The review detail screen's two requests, getDetails() and examine(), each carry their own copy of the same response handling. That is: post the body unless it is null, and post the error object on failure. Both requests should share one handling so they cannot drift apart, and behaviour must stay exactly as it is.

Today getDetails() and examine() each build an anonymous Retrofit Callback whose two methods are identical apart from the types and the LiveData they write to. onResponse reads response.body() and calls setValue only when it is not null. onFailure posts getErrorData applied to a fresh instance of the response type. The rules for null bodies and failures are explained once, in comments inside getDetails, and examine silently relies on the same rules. A later change to one path, such as how failures are reported, could easily miss the other.

I want one private generic method that builds such a callback from the target MutableLiveData and the error instance to hand to getErrorData. Both requests then just enqueue its result. Since both calls already pass a fresh ExamineDetailsData or BaseData into getErrorData and store the result in a LiveData of that same type, getErrorData is probably generic over BaseData. ExamineDetailsData probably extends BaseData, so bounding the helper's type parameter by BaseData fits both calls. I prefer passing the error instance over a factory. A factory would need a functional interface that older Android targets may lack, and creating one small object per request costs nothing. The explanatory comments move onto the helper, where they now describe both requests truthfully.

Two small shifts in timing need checking. First, the target LiveData is now fetched when the request starts rather than inside the callback. The getters create the field once and return the same instance afterwards, so the observer set up by the activity still receives the value. Second, the error object is constructed up front rather than on failure. It is still only passed through getErrorData and posted when onFailure runs. The parameters are declared final so the anonymous class can capture them on any Java level.

Behaviour stays the same. A details response with a null body still leaves getExamineDetailsData() untouched, and a network failure still posts getErrorData(new ExamineDetailsData()). In examine(), a success body still reaches getExamineData(), and a failure still posts getErrorData(new BaseData()). A test should pin down both paths for both requests, including that a null body posts nothing.

@@ -49,41 +49,33 @@
     }
 
     public void getDetails() {
-        RetrofitManager.getInstance().createReq(ExamineApi.class).getExamineDetails(getTokenString(), id.get()).enqueue(new Callback<ExamineDetailsData>() {
+        RetrofitManager.getInstance().createReq(ExamineApi.class).getExamineDetails(getTokenString(), id.get()).enqueue(postTo(getExamineDetailsData(), new ExamineDetailsData()));
+    }
+
+    public void examine() {
+        // examineState is sent as it stands, and the detail screen sets it just before this call.
+        RetrofitManager.getInstance().createReq(ExamineApi.class).examineUser(getTokenString(), id.get(), examineState.get()).enqueue(postTo(getExamineData(), new BaseData()));
+    }
+
+    /**
+     * Builds the callback shared by both requests. A null body posts nothing, so the observer is
+     * not called and the screen keeps its current state. A failure posts the object built by
+     * getErrorData from errorData, so the observer still receives a value.
+     */
+    private <T extends BaseData> Callback<T> postTo(final MutableLiveData<T> target, final T errorData) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(@NotNull Call<ExamineDetailsData> call, @NotNull Response<ExamineDetailsData> response) {
-                // A null body posts nothing, so the observer is not called and the screen keeps
-                // its current state.
-                ExamineDetailsData data = response.body();
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                T data = response.body();
                 if (data != null) {
-                    getExamineDetailsData().setValue(data);
+                    target.setValue(data);
                 }
             }
 
             @Override
-            public void onFailure(@NotNull Call<ExamineDetailsData> call, @NotNull Throwable t) {
-                // A failure posts the object built by getErrorData, so the observer still receives
-                // a value.
-                getExamineDetailsData().setValue(getErrorData(new ExamineDetailsData()));
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                target.setValue(getErrorData(errorData));
             }
-        });
-    }
-
-    public void examine() {
-        // examineState is sent as it stands, and the detail screen sets it just before this call.
-        RetrofitManager.getInstance().createReq(ExamineApi.class).examineUser(getTokenString(), id.get(), examineState.get()).enqueue(new Callback<BaseData>() {
-            @Override
-            public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                BaseData data = response.body();
-                if (data != null) {
-                    getExamineData().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                getExamineData().setValue(getErrorData(new BaseData()));
-            }
-        });
+        };
     }
 }
